The class comment promises that a weather code alone tells day from night, yet nothing here answers that question for a code held as a plain int. Anyone who needs the answer must copy the limits 1, 32, 33 and 44, and will easily count the undefined codes 9, 10, 27 and 28 as day. Offer a ready answer for day, for night, and for whether a code is defined at all. Undefined codes must count as neither. Also correct the comment claiming that outside code cannot name the constants, since it can. Existing constants keep their names and values.

The class comment states a rule: day codes run 1 to 32, night codes run 33 to 44, so the number alone is enough. That rule exists only as prose. The type holds int constants grouped under Day and Night, and a caller with a raw int has to turn the sentence into a comparison itself. The file that owns the numbering is the right home for that comparison, because it is the only place where a change to the numbering would naturally be noticed.

The prose is also looser than the constants. The comment inside Day says 9 and 10 are not defined, and a later one says the same of 27 and 28. Someone who follows only the class comment writes something like code <= 32 for day, and that accepts all four gaps, along with zero and negative numbers. Someone who writes "not night" for day gets the same gaps plus anything above 44. Neither mistake is visible where it is made, so I want the answer to come from here with the gaps already handled.

An annotation type cannot declare static methods of its own, so isDay cannot sit directly on AccuCode. It can hold a nested class, though, just as it already holds nested annotation types. I therefore put a small final class called Period beside Day and Night, with a private constructor and three static methods: isDay, isNight and isDefined. A separate top-level helper would also work, but it would move the checks away from the constants they depend on. The source-only retention concerns uses of the annotation, not the nested class, so the methods are ordinary code at run time.

For isDay I compare against the ends of each unbroken run instead of against bare numbers: SUNNY to DREARY, FOG to FREEZING_RAIN, and RAIN_AND_SNOW to WINDY. The gaps then fall out of the constants that border them, and no literal 9 or 27 appears in the logic. One wide range with four exclusions would be equivalent today, but it would spell the missing numbers out a second time. Night needs a single range, from CLEAR to MOSTLY_CLOUDY_W_SNOW, which matches the 33 to 44 in the class comment.

Some values make the difference concrete. Code 12 is SHOWER: today a caller has only the constant and the prose, while isDay(12) returns true and isNight(12) returns false. Code 9 lies between DREARY at 8 and FOG at 11. A hand-written code <= 32 calls it day, but isDay(9), isNight(9) and isDefined(9) all return false. Code 33 is the first night code, so isNight(33) is true and isDay(33) is false.

Because a code can be neither, the two main checks are not opposites, and a caller that treats "not day" as night would go wrong on an unknown value. That is why isDefined is worth having: it lets a caller pick a fallback first and then split the rest into day and night. The methods take a plain int and never throw, so zero, negatives and values above 44 simply give false everywhere. I say in the comments on both gaps that Period leaves those codes out, so the rule can be read where the numbers are missing.

The comment above Night needs correcting too. It says Night and Day are package-private, but member types of a public annotation type are implicitly public, with no modifier required. Left alone, it would suggest that Period cannot be reached from another package either, which would defeat its purpose. I replace the claim with the true one; actual access to Night and Day does not change, and no constant changes its name or value.

A test should pin the borders: 1, 8, 11, 26, 29 and 32 are day, 33 and 44 are night, and 0, 9, 10, 27, 28 and 45 are neither. Looping over 1 to 44 and checking that isDay and isNight are never both true would guard against overlap. If a gap is ever given a meaning, its new constant has to be worked into the runs in isDay, and those border checks would not expose a forgotten update, since they expect the gap codes to be neither.

@@ -5,13 +5,14 @@
 
 /**
  * Day codes run 1 to 32 and night codes 33 to 44, so a code alone tells day from night.
+ * {@link Period} answers that question for a raw code.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface AccuCode {
 
     /**
-     * Night and Day are package-private, so code outside this package cannot name these constants
-     * directly.
+     * Night, Day and Period are members of a public annotation type and so are implicitly public;
+     * code outside this package can name them directly.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Night {
@@ -43,6 +44,7 @@
         int DREARY = 8;                     //dreary (overcast)
         /**
          * 9 and 10 are not defined, so a code in that gap matches no constant here.
+         * Period counts such a code as neither day nor night.
          */
         int FOG = 11;
         int SHOWER = 12;
@@ -61,11 +63,44 @@
         int SLEET = 25;
         int FREEZING_RAIN = 26;
         /**
-         * 27 and 28 are not defined either.
+         * 27 and 28 are not defined either, and Period leaves them out in the same way.
          */
         int RAIN_AND_SNOW = 29;
         int HOT = 30;
         int COLD = 31;
         int WINDY = 32;
     }
+
+    /**
+     * Tells day codes from night codes. A code that is not defined is neither, so "not day" does
+     * not mean night; use isDefined to pick out unknown codes first.
+     */
+    final class Period {
+
+        private Period() {
+        }
+
+        /**
+         * True for the codes defined in Day. The gaps at 9, 10, 27 and 28 are not day codes.
+         */
+        public static boolean isDay(int code) {
+            return (code >= Day.SUNNY && code <= Day.DREARY)
+                    || (code >= Day.FOG && code <= Day.FREEZING_RAIN)
+                    || (code >= Day.RAIN_AND_SNOW && code <= Day.WINDY);
+        }
+
+        /**
+         * True for the codes defined in Night, which has no gaps.
+         */
+        public static boolean isNight(int code) {
+            return code >= Night.CLEAR && code <= Night.MOSTLY_CLOUDY_W_SNOW;
+        }
+
+        /**
+         * True if the code is defined in either Day or Night.
+         */
+        public static boolean isDefined(int code) {
+            return isDay(code) || isNight(code);
+        }
+    }
 }
